The add-contact screen decides its per-transport look in two places. The transport selection listener and the end of onCreate each carry their own if/else chain for 'K' and 'H', and the two have already drifted apart: the onCreate copy skips the ID input type, the button text for 'K' and the visibility resets. The contact ID check repeats the same toast call three times and builds the e-mail pattern twice, and the transport spinner adapter fills its normal and drop-down rows with the same code twice. Each rule should live in one place, so a change to a transport's behaviour is made once.

There are three kinds of duplication here, and they can be fixed together because they all sit on this screen's per-transport behaviour. The largest one is how the screen reacts to the selected transport. In onItemSelected, after fillgroupList, the listener reads getSelectedTransportID, sets the ID field's input type through SkypeConfigurationActivity.getInputTypeByTransport, and then branches. 'K' hides the create-group button, shows the other fields and sets the add button's text to add_contact. 'H' hides the button and the fields and sets the text to continue_add_fetion_user. Any other transport shows everything and uses add_contact.

Near the end of onCreate there is a second chain, with a comment saying it "mirrors" the listener. It does not mirror it exactly. Its 'K' branch only hides the create-group button and leaves the layout's button text. Its else branch only sets the text and never makes the create-group button visible. Neither branch calls changeSomeComponentsVisibility with VISIBLE. Separately, and earlier in onCreate, there is a third piece that sets the input type for whatever sits at index 0, "because the listener is not attached yet". That runs before the login preselection, so if the "login" extra picks a different account, the input type belongs to the wrong transport until the listener runs.

So the rule for what a transport looks like is spread over three spots that already disagree, and the comment claiming they mirror each other is not quite true. I want a single private method that takes a transport character and applies the whole state: the input type, the create-group button, changeSomeComponentsVisibility and the add button text. The listener and onCreate both call it with getSelectedTransportID().

I want to take the transport id as a parameter rather than read the selection inside the method, so that its only input is explicit. Both call sites pass getSelectedTransportID(), which is what the listener already read. The listener keeps calling fillgroupList first and then the new method, in the same order as today, and selectedPosition is still stored last. The group refill and the drop-down tick therefore behave exactly as before.

Inside the method I can fold 'K' and the default together. Today both call changeSomeComponentsVisibility(View.VISIBLE) and set add_contact. The only difference is whether the create-group button is GONE or VISIBLE, so a conditional on 'K' for that one visibility expresses the rule more directly than three near-identical branches. 'H' stays a separate branch. '?' falls into the default branch as it does in the listener today.

Once onCreate calls this method after preselection and fillgroupList, the early input-type block is redundant. Nothing between it and the later call reads the input type, so it can go along with its local transportId. The later call sets the input type for the transport that is actually selected, preselected account included. The comment "Looked up before the listener is set: the preselection below may run it at once" still holds. addid, groupsLabel, groups and createGroupButton are all assigned before either the listener or the onCreate call can reach the new method.

This is where the results change, so I want to be precise about it. Take a launch where index 0 is an 'M' account and the "login" extra matches a 'K' account at index 1. Under the present lines, onCreate leaves the input type for 'M', hides the create-group button and keeps the layout's button text. It only moves to 'K's input type and add_contact once the listener runs. Under the new lines, onCreate sets 'K's input type, add_contact and visible fields directly. The listener probably runs anyway once the spinner lays out with its new selection and sets this same state, so the settled screen should be the same, reached without the intermediate mismatch. The 'K' comment about "the layout's text stays" becomes false, so I replace the comment above that call.

The second duplication is in isContactIDCorrect. Each of the three rejections repeats the same six- or seven-line Informer.showNormalToast call, reusing shownToast with Toast.LENGTH_LONG, Gravity.BOTTOM and zero offsets, and only the message resource differs. A small helper that takes the string resource id, stores the toast in shownToast and returns false lets each rejection become a single return. The 'M' and 'A' branches also compile ".+@.+\\.[a-z]+" separately on every call. I'll hold that in one static final Pattern field, which keeps the two checks from drifting on what counts as an e-mail style ID. Pattern is already imported.

The order of checks in isContactIDCorrect stays the same. For 'A' the e-mail match returns true first, then the length bounds below 3 or above 16, then the leading-digit test. '?' still returns false without a toast. For example, 'A' with "1abc" passes the length test (4 characters) and fails on the leading digit. Today and afterwards it shows _illegal_aol_letter_contact_id and returns false. 'M' with "bob" fails the pattern and shows _illegal_msn_contact_id in both versions. The field comment on shownToast says it is the last toast shown by isContactIDCorrect, which remains true because the helper is only called from there.

The third duplication is in TransportSpinnerAdapater. getView and getDropDownView both find spinnerEntryItemText and spinnerEntryItemIcon, bounds-check the position, and set the descriptor name and the status icon from getTransportIconByStatus(td.getTrID(), 1). A private bindRow(row, position) in the adapter covers both. getDropDownView still casts its label to CheckedTextView for the check mark. The helper can treat the text view as a plain TextView because CheckedTextView is one, and both layouts use the same two ids. Out-of-range positions still leave the row without text or icon, which is what the getView comment promises.

I considered moving the onPrepareOptionsMenu 'H' check into the shared method too. It acts on a Menu that only exists during menu preparation, not on the screen's views. Folding it in would mean passing a nullable menu around, which would make the method less clear, so I leave it alone. I also leave addContact's own 'H' test, because that one decides a flow rather than a look.

There are a few edge cases. With no eligible descriptors, getSelectedTransportID returns '?', and the new method shows the create-group button and the fields and uses add_contact. That matches the listener's default branch. The onCreate else branch used to set only the text there, and the listener may not fire for an empty spinner. With '?' and the fields at their layout visibility, the visible effect is probably the same, but I will check it on a device with no connected accounts. The changeSomeComponentsVisibility(View.VISIBLE) call also re-shows the group spinner that fillgroupList may have hidden for an empty list. The listener already does this today in the same order, so I am not changing that interplay.

A test should pin down the state after onCreate for each of 'K', 'H' and another transport. It should check the create-group button visibility, the six fields handled by changeSomeComponentsVisibility, the add button text and the ID input type, including the case where the "login" extra selects a non-zero index. For isContactIDCorrect it should check each rejection message and the 'A' e-mail shortcut. For the adapter it should check that both row kinds carry the name and icon and that only the selectedPosition row is checked.

@@ -62,6 +62,11 @@
 public class AddContactActivity extends IMplusActivity {
 
     /**
+     * Shape of an e-mail style contact ID, shared by the MSN and AIM checks.
+     */
+    private static final Pattern EMAIL_ID_PATTERN = Pattern.compile(".+@.+\\.[a-z]+");
+
+    /**
      * Last toast shown by isContactIDCorrect, handed back to Informer on each new message so it
      * can reuse that toast.
      */
@@ -135,11 +140,6 @@
         // Restores the stored index, which is 0 on a fresh activity.
         transports.setSelection(selectedPosition);
 
-        // Sets the ID field's input type for the first transport now, because the listener is not
-        // attached yet.
-        final char transportId = getSelectedTransportID();
-        addid.setInputType(SkypeConfigurationActivity.getInputTypeByTransport(transportId));
-
         // Looked up before the listener is set: the preselection below may run it at once.
         groupsLabel = (TextView) findViewById(R.id.select_groups_label_field);
         groups = (Spinner) findViewById(R.id.groups_choice_field);
@@ -151,27 +151,7 @@
 
             public void onItemSelected(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
                 AddContactActivity.this.fillgroupList();
-
-                final char transportId = getSelectedTransportID();
-                addid.setInputType(SkypeConfigurationActivity.getInputTypeByTransport(transportId));
-
-                // 'K' hides only the create-group button. 'H' also hides the group, nickname and
-                // ID fields because its contacts are added through a web page. Any other transport
-                // shows everything.
-                if (transportId == 'K') {
-                    createGroupButton.setVisibility(View.GONE);
-                    changeSomeComponentsVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.add_contact_btn)).setText(de.evrizo.R.string.add_contact);
-
-                } else if (transportId == 'H') {
-                    createGroupButton.setVisibility(View.GONE);
-                    changeSomeComponentsVisibility(View.GONE);
-                    ((Button) findViewById(R.id.add_contact_btn)).setText(de.evrizo.R.string.continue_add_fetion_user);
-                } else {
-                    createGroupButton.setVisibility(View.VISIBLE);
-                    changeSomeComponentsVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.add_contact_btn)).setText(de.evrizo.R.string.add_contact);
-                }
+                applyTransportControls(getSelectedTransportID());
                 // Stored last so the drop-down adapter ticks this row the next time the list
                 // opens.
                 selectedPosition = arg2;
@@ -201,32 +181,43 @@
         // listener to fire.
         fillgroupList();
 
-        // Mirrors the listener's branches for the current selection. The 'K' branch sets no button
-        // text, so the layout's text stays.
-        final char transportID = getSelectedTransportID();
-        if (transportID == 'K') {
-            createGroupButton.setVisibility(View.GONE);
-        } else if (transportID == 'H') {
+        // Applies the same transport-specific state the listener applies, for the selection as it
+        // stands now, including the ID field's input type.
+        applyTransportControls(getSelectedTransportID());
+
+        createGroupButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(final View v) {
+                createGroup();
+            }
+        });
+
+        findViewById(R.id.add_contact_btn).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(final View v) {
+                addContact();
+            }
+        });
+    }
+
+    /**
+     * Puts the ID field's input type, the create-group button, the group, nickname and ID fields
+     * and the add button's text into the state for the given transport. 'K' hides only the
+     * create-group button. 'H' also hides the group, nickname and ID fields because its contacts
+     * are added through a web page. Any other transport, including '?', shows everything.
+     */
+    private void applyTransportControls(final char transportId) {
+        addid.setInputType(SkypeConfigurationActivity.getInputTypeByTransport(transportId));
+        final Button addButton = (Button) findViewById(R.id.add_contact_btn);
+        if (transportId == 'H') {
             createGroupButton.setVisibility(View.GONE);
             changeSomeComponentsVisibility(View.GONE);
-            ((Button) findViewById(R.id.add_contact_btn)).setText(de.evrizo.R.string.continue_add_fetion_user);
+            addButton.setText(de.evrizo.R.string.continue_add_fetion_user);
         } else {
-            ((Button) findViewById(R.id.add_contact_btn)).setText(de.evrizo.R.string.add_contact);
-        }
-
-        createGroupButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(final View v) {
-                createGroup();
-            }
-        });
-
-        findViewById(R.id.add_contact_btn).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(final View v) {
-                addContact();
-            }
-        });
+            createGroupButton.setVisibility(transportId == 'K' ? View.GONE : View.VISIBLE);
+            changeSomeComponentsVisibility(View.VISIBLE);
+            addButton.setText(de.evrizo.R.string.add_contact);
+        }
     }
 
     /**
@@ -390,44 +381,38 @@
     private boolean isContactIDCorrect(final char protocolID, final String contactID) {
         if (protocolID == 'M') {
             // msn contact id must be an email address
-            if (!Pattern.compile(".+@.+\\.[a-z]+").matcher(contactID).matches()) {
-                shownToast =
-                        Informer.showNormalToast(this,
-                                shownToast,
-                                getString(de.evrizo.R.string._illegal_msn_contact_id),
-                                Toast.LENGTH_LONG,
-                                Gravity.BOTTOM, 0, 0);
-                return false;
+            if (!EMAIL_ID_PATTERN.matcher(contactID).matches()) {
+                return rejectContactID(de.evrizo.R.string._illegal_msn_contact_id);
             }
         } else if (protocolID == 'A') {
             // aim accepts screen names and email ids
-            if (Pattern.compile(".+@.+\\.[a-z]+").matcher(contactID).matches()) {
+            if (EMAIL_ID_PATTERN.matcher(contactID).matches()) {
                 return true;
             }
 
             if (contactID.length() < 3 || contactID.length() > 16) {
-                shownToast =
-                        Informer.showNormalToast(this,
-                                shownToast,
-                                getString(
-                                        de.evrizo.R.string._illegal_aol_length_contact_id),
-                                Toast.LENGTH_LONG,
-                                Gravity.BOTTOM, 0, 0);
-                return false;
+                return rejectContactID(de.evrizo.R.string._illegal_aol_length_contact_id);
             }
 
             if (Character.isDigit(contactID.charAt(0))) {
-                shownToast =
-                        Informer.showNormalToast(this,
-                                shownToast,
-                                getString(
-                                        de.evrizo.R.string._illegal_aol_letter_contact_id),
-                                Toast.LENGTH_LONG,
-                                Gravity.BOTTOM, 0, 0);
-                return false;
+                return rejectContactID(de.evrizo.R.string._illegal_aol_letter_contact_id);
             }
         } else if (protocolID == '?') return false;
         return true;
+    }
+
+    /**
+     * Shows the given message in the reused toast and returns false, so a failed check can report
+     * and reject in one step.
+     */
+    private boolean rejectContactID(final int messageId) {
+        shownToast =
+                Informer.showNormalToast(this,
+                        shownToast,
+                        getString(messageId),
+                        Toast.LENGTH_LONG,
+                        Gravity.BOTTOM, 0, 0);
+        return false;
     }
 
     /**
@@ -590,14 +575,7 @@
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final LayoutInflater inflater = activity.getLayoutInflater();
             final View row = inflater.inflate(R.layout.ver4_spinner_item_witn_icon, null);
-            final TextView label = (TextView) row.findViewById(R.id.spinnerEntryItemText);
-            final ImageView icon = (ImageView) row.findViewById(R.id.spinnerEntryItemIcon);
-            if (position >= 0 && position < content.size()) {
-                final TransportDescriptor td = content
-                        .get(position);
-                label.setText(td.getTransportDescriptorName());
-                icon.setImageResource(ResourceManager.getTransportIconByStatus(td.getTrID(), 1));
-            }
+            bindRow(row, position);
             return row;
         }
 
@@ -611,14 +589,24 @@
             if (position == selectedPosition) {
                 label.setChecked(true);
             }
+            bindRow(row, position);
+            return row;
+        }
+
+        /**
+         * Sets the descriptor name and transport icon on a freshly inflated row. Both row layouts
+         * use the same ids for the text and the icon. An out-of-range position leaves the row
+         * untouched.
+         */
+        private void bindRow(final View row, final int position) {
+            if (position < 0 || position >= content.size()) {
+                return;
+            }
+            final TransportDescriptor td = content.get(position);
+            final TextView label = (TextView) row.findViewById(R.id.spinnerEntryItemText);
             final ImageView icon = (ImageView) row.findViewById(R.id.spinnerEntryItemIcon);
-            if (position >= 0 && position < content.size()) {
-                final TransportDescriptor td = content
-                        .get(position);
-                label.setText(td.getTransportDescriptorName());
-                icon.setImageResource(ResourceManager.getTransportIconByStatus(td.getTrID(), 1));
-            }
-            return row;
+            label.setText(td.getTransportDescriptorName());
+            icon.setImageResource(ResourceManager.getTransportIconByStatus(td.getTrID(), 1));
         }
     }
 }
